The settings screen can disagree with itself about language. If the user picks another language elsewhere and comes back to a settings screen that is still open, the language row shows the new name, but every other text stays in the old language. And when no language name has ever been saved, the row says "English" whatever language the screen is really in. On return, the whole screen should appear in the chosen language. Without a saved name, the row should name the language actually shown, written in that language. Ordinary returns must not rebuild the screen.

The screen takes its language only at creation, in attachBaseContext and again in onCreate. It reads the selected code into langCode, builds a configuration from it and updates the activity's resources before the layout is inflated. The texts resolved during inflation are therefore fixed from that moment. Nothing in onCreate remembers which code was used, because langCode is a local variable that disappears when the method ends.

onResume runs on every return to the foreground, and its comment says the switches, the rate-us row and the language label are refreshed from stored values. For language, that refresh covers only titleText, which gets the languageSelectedName preference. The selected code itself is not compared with anything there. So the one view that names the language can move ahead of the views that are supposed to be written in it.

Take a screen opened with code "en" and stored name "English". The user leaves it open, chooses Italian on another screen, and the preferences now hold "it" and, presumably, "Italiano". Under the present code, coming back sets titleText to "Italiano" while the rows inflated earlier keep their English text. With the new check, onResume finds that the remembered "en" differs from "it" and asks for the activity to be recreated. The replacement reads "it" in its own onCreate, and its onResume then puts "Italiano" in the row.

The second disagreement sits in the default passed to getString. With code "it" and no languageSelectedName, the present call returns the literal "English", although onCreate has just configured the resources for Italian. I expect this can happen when the code comes from somewhere other than an explicit choice, such as the device's own language, but how getSelectedLanguage picks its default still has to be checked. The mismatch in the fallback is real either way, since the literal takes no notice of the code.

For the first problem I prefer recreate() to setting texts again by hand. Rewriting in place would need a string resource for each label, plus a hand-made change of layout direction when the user moves between a left-to-right and a right-to-left language. Every row added later would have to join that list too. Recreation goes through the same onCreate that already does the job correctly, so there is only one way for this screen to come up in a language.

The comparison needs the code the current views were built with, so I keep it in a private field, displayedLangCode, assigned right where onCreate reads langCode. Comparing against Locale.getDefault() instead would be tempting but unsafe: the default belongs to the whole process, and another screen may already have moved it to the new language by the time this one resumes. The check would then see no difference and leave the old texts standing. A value held by the instance describes exactly that instance's views.

A loop is the obvious danger with recreation from onResume. The first onResume after onCreate compares the freshly read code with the same stored code, so it answers false and goes on to the normal refresh. A second recreation can only follow a further change of the preference. If the user tries Italian and goes back to English before returning, the codes match again and nothing is rebuilt. Returning from any screen that leaves the language alone costs one preference read and one string comparison.

When the codes differ, onResume returns straight after calling recreate(). The outgoing instance is about to be replaced, so there is no point in refreshing it, and skipping the refresh also avoids briefly putting the new name among old texts. super.onResume() still runs first, as the platform requires. The replacement carries out the full refresh in its own onResume, after the platform has restored view state, so the stored values for both switches win over anything restored from the previous instance.

For the row's fallback I ask the platform for the language's name in that same language, through getDisplayLanguage on a locale built from displayedLangCode. Many of these names start with a lower-case letter, for example "italiano", so I title-case the first code point to suit a label. Code "it" without a stored name then gives "Italiano" where the present code gives "English", and "en" still gives "English". I work on a code point rather than a char so that a script outside the basic plane is not split. Title case is also gentler than upper case on scripts where capitals are rarely used.

An empty code would give an empty display name, which would leave the row blank, so in that case I keep "English". A stored name always takes precedence and is shown exactly as saved, and nothing new is written to preferences. An unfamiliar code would probably come back from the platform as the code itself, which is at least honest about what is configured. The work stays inside the existing try block, so a failure there is still logged and the label keeps its previous text.

Other code should not notice any of this in its calls. The click listener receives a SettingsActivity and reads its public binding field directly, so that field keeps its name and type, and the new field and both helpers are private. The one thing outside this screen that deserves a look is whether the language picker already restarts the app or clears the back stack after a choice. If it does, the old instance never resumes and the new check simply has nothing to do. The comments describing onResume and the "English" label have to change with the behaviour.

A test should open the screen with "en", store "it" together with its name, resume, and confirm that a new instance appears with Italian row texts. A companion case resumes with the code unchanged and confirms that the same instance survives and its switches still follow the stored values. For the label, code "it" without a stored name should read "Italiano", "en" without one should read "English", and any stored name should appear untouched.

@@ -4,8 +4,10 @@
  * views that are kept go into a SettingsBinding stored in binding. onCreate then wires a
  * SettingsClickListener to the toolbar navigation and to each tappable row or switch. onResume
  * re-reads the show-hidden and show-recent values, the rating flag and the language name, so the
- * screen reflects changes made elsewhere. Other code reaches the views through getBinding, which
- * fails until onCreate has assigned binding.
+ * screen reflects changes made elsewhere. If the chosen language itself changed while the screen
+ * was away, onResume recreates the activity instead, so that every text follows the new choice.
+ * Other code reaches the views through getBinding, which fails until onCreate has assigned
+ * binding.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities;
 
@@ -63,6 +65,13 @@
      * that an unset value fails at once.
      */
     public SettingsBinding binding;
+
+    /**
+     * Language code the current views were inflated with. Assigned in onCreate and compared with
+     * the saved code in onResume, to notice a language chosen while this screen was in the
+     * background.
+     */
+    private String displayedLangCode;
 
     public SettingsActivity() {
         super();
@@ -105,6 +114,9 @@
         // a Configuration built by createConfiguration. This is done before inflation so the
         // layout's strings resolve in that language.
         String langCode = FileUtils2.getPreferences(this).getSelectedLanguage();
+        // Remembered so that onResume can tell whether the inflated texts are still in the chosen
+        // language.
+        displayedLangCode = langCode;
         Configuration config = CollectionWindowsKt.createConfiguration(new Locale(langCode));
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         // Inflated with no parent and not attached, so the tree belongs to nothing until
@@ -331,11 +343,18 @@
     /**
      * Runs after onCreate and again every time the screen returns to the foreground. The two
      * switches, the rate-us row and the language label are therefore refreshed from the current
-     * stored values, not only at creation.
+     * stored values, not only at creation. When the saved language is no longer the one on screen,
+     * the activity is recreated instead, and the new instance does the refresh.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The texts were resolved at inflation, so only a new instance can show them in another
+        // language. The new instance remembers the new code, so this does not repeat.
+        if (hasLanguageChanged()) {
+            recreate();
+            return;
+        }
         SettingsBinding settingsBinding = getBinding();
         // The cast unboxes the returned object, so a null value for SHOW_HIDDEN would throw
         // NullPointerException here; the same holds for SHOW_RECENT below.
@@ -349,11 +368,14 @@
         // The rate-us row is hidden once is_rating_done is true. A missing key reads as false, so
         // the row is visible by default.
         view.setVisibility(FileUtils2.getPreferences(this).sharedPreferences.getBoolean("is_rating_done", false) ? View.GONE : View.VISIBLE);
-        // The label shows "English" when languageSelectedName has never been stored. Any failure
-        // in this block is only logged, and the label keeps its previous text.
+        // The label names the language on screen when languageSelectedName has never been stored.
+        // Any failure in this block is only logged, and the label keeps its previous text.
         try {
             TextView textView = getBinding().titleText;
-            String string = FileUtils2.getPreferences(this).sharedPreferences.getString("languageSelectedName", "English");
+            String string = FileUtils2.getPreferences(this).sharedPreferences.getString("languageSelectedName", null);
+            if (string == null) {
+                string = getDisplayedLanguageName();
+            }
             Assertions.checkNotNull(string);
             textView.setText(string);
         } catch (Throwable th) {
@@ -375,4 +397,30 @@
         throw null;
     }
 
+    /**
+     * Tells whether the saved language code differs from the one the current views were inflated
+     * with.
+     */
+    private boolean hasLanguageChanged() {
+        String savedLangCode = FileUtils2.getPreferences(this).getSelectedLanguage();
+        return !displayedLangCode.equals(savedLangCode);
+    }
+
+    /**
+     * Names the language on screen in that language itself, with a leading capital: for example
+     * "it" gives "Italiano". An empty code has no name, so "English" is returned for it.
+     */
+    private String getDisplayedLanguageName() {
+        Locale locale = new Locale(displayedLangCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return "English";
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
 }
